The upload test only posts a 14-byte ASCII file. That cannot show whether a real firmware image survives the trip to the camera. Bytes that are not valid UTF-8 could be mangled, and data that spans more than one read or write buffer could be truncated or reordered. I want a case that posts a larger binary file holding every byte value and checks that the camera keeps it byte for byte.

The existing upload test writes "\r\n--firmware\r\n" to fw.bin. It posts the file to the camera stand-in with `HttpUpload.send` and compares what lands in `camera.tmp` against the original bytes. That content is well chosen for one risk: it proves that CRLF and a boundary-like line inside the body are not taken as multipart framing. Every byte in it is plain ASCII, though, and the whole body is 14 bytes. So two other ways an upload path commonly breaks are not covered. One is any step that turns the body into a String or runs it through a charset. The other is a copy loop that mishandles the second and later chunks of a stream. A firmware image is large and binary, so both matter more here than the framing case does.

I want a separate test rather than a bigger payload in the existing one. The current test also checks that sending to port 1 fails, and its comment explains why its content looks like multipart framing. Mixing a 64 KiB pattern into it would blur what each assertion is for. A new test method can follow the same shape: start a `CameraStandIn` in its own folder, write the file, build an `UploadRequest` with the same url, header and extra, send it, and stop the camera before any assert runs. That last point follows the existing comment about not leaving the camera running when an assert fails.

For the content, I fill a 65536-byte array with `(byte) i`. That is deterministic and needs no new import. It contains every value from 0 to 255 exactly 256 times. For example, `bytes[13]` is CR and `bytes[10]` is LF. `bytes[255]` is (byte) 255, which is -1 and cannot stand alone in UTF-8. `bytes[256]` wraps back to 0. Under the present test none of these high bytes is ever sent, and the largest body is 14 bytes. Under the new test, a charset round trip would turn the high bytes into replacement characters and change the length. A buffered copy that drops or repeats a chunk would also change the length or content. Either failure shows up in `assertArrayEquals` against the file the camera stored. I keep the size at 64 KiB rather than megabytes. That is well past the usual few-kilobyte buffers while staying quick in a unit test, and the stand-in probably handles it without trouble.

The new method needs distinct temporary paths from the first test. Each test gets a fresh `TemporaryFolder`, so reusing the "camera" folder name and fw.bin is fine. The stored file is looked up by the filename in the header, as before. The method goes right after the first test, so the header comment's phrase "The first test" stays true. I extend that comment to mention the new case so the description of the file still matches its contents.

What the new test pins down is that `send` returns true for the large body and that the camera's copy equals the source exactly, length included. Nothing about the existing tests or their checks changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the camera firmware update path. HttpUpload.send posts a file to a CameraStandIn's HTTP
  * port, and WifiUpdateProcess turns camera command results into Handler messages. The first test
- * also checks that send returns false when nothing answers at the address.
+ * also checks that send returns false when nothing answers at the address. The second test posts a
+ * 64 KiB file holding every byte value, so a binary body larger than one buffer must arrive whole.
  */
 package com.dalrorio.update;
 
@@ -61,6 +62,31 @@
         assertFalse(unreachable);
     }
 
+    /** A firmware-sized binary file reaches the camera byte for byte, not read as text. */
+    @Test
+    public void aLargeBinaryFileArrivesUnchanged() throws Exception {
+        CameraStandIn camera = new CameraStandIn(folder.newFolder("camera"));
+        camera.start();
+        File firmware = folder.newFile("fw.bin");
+        // Each byte value from 0 to 255 repeats 256 times, so the body holds bytes that are not
+        // valid UTF-8 and spans many read and write buffers.
+        byte[] bytes = new byte[64 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        Files.write(firmware.toPath(), bytes);
+        HttpUpload.UploadRequest request = new HttpUpload.UploadRequest();
+        request.url = "http://127.0.0.1:" + camera.httpPort + "/";
+        request.header = "Content-Disposition: form-data; name=\"fileupload1\"; filename=\"fw.bin\"";
+        request.extra = "";
+        boolean sent = HttpUpload.send(firmware, request);
+        // The camera is stopped before the asserts run, so a failing assert does not leave it
+        // running.
+        camera.stop();
+        assertTrue(sent);
+        assertArrayEquals(bytes, Files.readAllBytes(new File(camera.tmp, "fw.bin").toPath()));
+    }
+
     /** The camera's answers to the update commands reach the screen's handler as texts and errors. */
     @Test
     public void updateCommandResultsReachTheHandler() {
